The rotation carousel at the top of the local news list always auto-advances every four seconds. Nothing lets the screen that creates the fragment choose a different pace, and nothing lets it turn auto-advance off. That matters for columns where the carousel should stay still until the user swipes, or where four seconds is too quick to read a title. Creators should be able to pass an interval, including a "never auto-advance" value, when they build the fragment. It should also be possible to change the interval later, and that choice should survive recreation. Callers that pass nothing must see today's behaviour.

The carousel's timing rests on one hard-coded value, SWITCH_INTERNAL, fixed at 4000 milliseconds. The slide thread built in initTask sleeps for that long, or for tempSleep when it is set, and then posts a what=0 message to slideHandler, which moves the pager forward one page. SlideListener sets tempSleep to twice SWITCH_INTERNAL on both drag and idle, so the first wait after a user swipe is 8000 ms. No argument, setter or saved value can change either number, and no code path skips starting the thread. Whenever at least two rotation items load, the rotation response handler starts or replaces the thread.

The fragment already takes its configuration through arguments. The creator builds a Bundle, puts the column id under BUNDEL_COLUMN_ID and hands it over. onCreate reads that id back. The natural place for a new option is therefore another public argument key, next to BUNDEL_COLUMN_ID and spelled in the same style. I am adding BUNDEL_ROTATION_INTERVAL, an int in milliseconds. Its value becomes a new instance field, switchInterval, which starts at SWITCH_INTERNAL. A creator that passes nothing keeps exactly 4000 ms. Existing creators only put the column id, so they are unaffected.

The value needs normalising. Zero or any negative number means "do not auto-advance", and the stored value becomes 0. A tiny positive value such as 10 would make the thread post page changes almost continuously, so I clamp positive values to a floor of 1000 ms through a new MIN_SWITCH_INTERVAL. One small static helper applies both rules, so the argument, the saved state and the runtime setter all agree. For example, 300 becomes 1000, 6000 stays 6000, and -1 becomes 0.

I also want a runtime way to change the interval, because a host screen may decide after creation, for example on a settings change. A public setRotationInterval does this, with getRotationInterval and isAutoSlideEnabled beside it. Because the value can change after creation, onSaveInstanceState now stores it under its own instance key. In onCreate the argument is read first and a saved value then overrides it. This differs deliberately from the column id, where the argument wins. Here the saved value was itself seeded from the argument, and it may also carry a later setter call. Letting the argument win would silently undo that call after rotation.

The thread reads the interval on every loop, and the setter writes it from the main thread. So switchInterval is volatile. A change made while the thread sleeps applies from the next sleep, and the current sleep finishes with the old value. The loop condition also checks isAutoSlideEnabled, so a disabled carousel's thread leaves its loop after the current sleep.

Disabling also has to stop a thread that is running now. The interrupt-and-null sequence already exists in onStop, so I move it into a stopSlideTask helper. onStop calls the helper with its comment kept, and the setter calls it when the new value is 0. Starting is duplicated today. The rotation response handler and the idle branch of SlideListener each hold the same two checks. One is "start if null". The other is "replace if the old thread is neither interrupted nor alive". I fold both into startSlideTask, which returns early when auto-advance is disabled. The logic is the same as today in both call sites, and the disabled check lives in one place instead of being added twice.

There is one race the loop condition cannot close. A thread may be past its sleep when auto-advance is turned off, and it may already have posted a what=0 message. slideHandler currently acts on any message while paused is false. I change its guard so a what=0 message is acted on only while auto-advance is enabled. Other what values keep their current meaning of "move to that position", since nothing here says they are tied to auto-advance.

The setter only starts a thread under three conditions. The fragment must be resumed, the user must not be mid-drag (paused false), and there must be more than one rotation item. The resume check matters because onStop deliberately kills the thread so nothing posts to a stopped view, and a setter call while stopped must not undo that. The item count matches the response handler, which only starts the thread for more than one item. The drag check matches SlideListener, which restarts on idle anyway.

In SlideListener, tempSleep is static and shared by every instance of the fragment. The home screen builds one of these fragments per column, so writing tempSleep = 0 * 2 from a disabled instance could wipe a doubled wait that another instance had just set. I therefore assign tempSleep on drag and idle only when this instance auto-advances, and then it is twice switchInterval. With auto-advance disabled, paused is still set and cleared as before. So the handler still drops messages during a drag, and startSlideTask simply does nothing.

Take an argument of 6000 with three rotation items. Today the argument is ignored, the pager moves every 4000 ms and waits 8000 ms after a swipe. With the new lines it moves every 6000 ms and waits 12000 ms after a swipe. Now take an argument of 0 with the same three items. Today the pager still starts sliding 4000 ms after the data arrives. With the new lines the response handler still sets the current item to 1 and lights dot 0, but it starts no thread. The carousel stays on page 1 until the user swipes. Wrap-around through the padding pages keeps working, because onPageScrolled is not touched.

I am not making tempSleep an instance field, although the sharing is awkward. It is a package-visible static and other code in the package may reference it, so changing it is a separate matter. I also keep SWITCH_INTERNAL as the default rather than removing it, and I rewrite the comments that quote 4000 and 8000 as fixed numbers, since those figures now only describe the default.

Edge cases I have checked are these. With one rotation item, nothing starts, as before. When the setter is called before the view exists, the rotation list is still empty, so nothing starts. Enabling a carousel that is resumed with data starts a thread at once, and its first sleep uses the new interval unless a doubled tempSleep is pending. onSaveInstanceState still dereferences columnId right after calling super, so I only add the putInt after the existing column logic and leave that behaviour alone.

A test should pin down three things. The default with no argument is 4000. An argument of 0 leaves slideTask null after rotation data with two or more items arrives. Values of 300 and -5 normalise to 1000 and 0. It should also check that setRotationInterval(0) on a resumed fragment nulls slideTask, and that the interval survives a save and restore through onSaveInstanceState and onCreate.

@@ -88,6 +88,18 @@
 	 */
 	public static final String BUNDEL_COLUMN_ID = "bundel_column_id";
 
+	/**
+	 * Optional argument: carousel auto-advance interval in milliseconds. Zero or a negative value
+	 * turns auto-advance off; positive values below MIN_SWITCH_INTERVAL are raised to it. When the
+	 * argument is absent the default of SWITCH_INTERNAL is used.
+	 */
+	public static final String BUNDEL_ROTATION_INTERVAL = "bundel_rotation_interval";
+
+	/**
+	 * Key under which the current carousel interval is kept across instance-state saves.
+	 */
+	private final String INSTANCE_KEY_ROTATION_INTERVAL = "state_rotation_interval";
+
 	Wrapper wrapper;
 	List<NewsLink> newsList = new ArrayList<NewsLink>();
 	/**
@@ -112,10 +124,20 @@
 	//=============轮播参数========================
 	boolean paused = false;
 	/**
-	 * Auto-advance interval in milliseconds; after a drag or settle the first wait is doubled to
-	 * 8000 ms through tempSleep.
+	 * Default auto-advance interval in milliseconds, used when no interval argument is given.
 	 */
 	private final int SWITCH_INTERNAL = 4000;
+	/**
+	 * Smallest accepted positive interval, so the slide thread never posts page changes in a
+	 * tight loop.
+	 */
+	private static final int MIN_SWITCH_INTERVAL = 1000;
+	/**
+	 * Current auto-advance interval in milliseconds, 0 when auto-advance is off; after a drag or
+	 * settle the first wait is doubled through tempSleep. Volatile because the slide thread reads
+	 * it on every loop.
+	 */
+	private volatile int switchInterval = SWITCH_INTERNAL;
 	Thread slideTask;
 	/**
 	 * One-shot override for the next sleep, shared by all instances because it is static; the
@@ -125,6 +147,38 @@
 
 	public String getColumnId() {
 		return columnId;
+	}
+
+	/**
+	 * @return 当前轮播间隔（毫秒），0 表示不自动轮播
+	 */
+	public int getRotationInterval() {
+		return switchInterval;
+	}
+
+	public boolean isAutoSlideEnabled() {
+		return switchInterval > 0;
+	}
+
+	/**
+	 * 设置轮播间隔（毫秒），小于等于 0 时关闭自动轮播。A running slide thread is stopped when
+	 * auto-advance is turned off; when it is turned on while the fragment is resumed, not being
+	 * dragged and showing more than one item, the thread is started. A new interval takes effect
+	 * from the next wait.
+	 */
+	public void setRotationInterval(int intervalMillis) {
+		switchInterval = normalizeInterval(intervalMillis);
+		if (!isAutoSlideEnabled()) {
+			stopSlideTask();
+		} else if (isResumed() && !paused && rotationNewsList.size() > 1) {
+			startSlideTask();
+		}
+	}
+
+	private static int normalizeInterval(int intervalMillis) {
+		if (intervalMillis <= 0)
+			return 0;
+		return intervalMillis < MIN_SWITCH_INTERVAL ? MIN_SWITCH_INTERVAL : intervalMillis;
 	}
 
 
@@ -139,6 +193,13 @@
 		final Bundle bundel = getArguments();
 		if(bundel!=null)
 			columnId = bundel.getString(BUNDEL_COLUMN_ID);
+
+		// The interval comes from the arguments first; a saved value wins because it was seeded
+		// from the argument and also reflects later calls to setRotationInterval.
+		if (bundel != null && bundel.containsKey(BUNDEL_ROTATION_INTERVAL))
+			switchInterval = normalizeInterval(bundel.getInt(BUNDEL_ROTATION_INTERVAL));
+		if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_KEY_ROTATION_INTERVAL))
+			switchInterval = normalizeInterval(savedInstanceState.getInt(INSTANCE_KEY_ROTATION_INTERVAL));
 
 		super.onCreate(savedInstanceState);
 	}
@@ -206,6 +267,7 @@
 		// An empty column id is not saved, so a restore leaves columnId as the arguments set it.
 		if (!columnId.equals(""))
 			outState.putString(INSTANCE_KEY_COLUMN_ID, columnId);
+		outState.putInt(INSTANCE_KEY_ROTATION_INTERVAL, switchInterval);
 
 	}
 
@@ -291,20 +353,8 @@
 							viewPager.setCurrentItem(1);
 							changeIndictorPos(1);
 
-							// A thread is started when none exists, or replaced when the previous
-							// one has exited its loop (for example after a pause); a thread that
-							// is still running is left alone.
-							if (slideTask == null) {
-								initTask();
-								slideTask.start();
-							} else if (slideTask != null
-									&& !slideTask.isInterrupted()
-									&& !slideTask.isAlive()) {
-								slideTask.interrupt();
-								slideTask = null;
-								initTask();
-								slideTask.start();
-							}
+							// With auto-advance off the carousel stays on page 1 until swiped.
+							startSlideTask();
 						} else if (rotationNewsList.size() > 0) {
 							viewPager.setCurrentItem(0);
 							changeIndictorPos(0);
@@ -389,10 +439,7 @@
 
 		// Interrupting wakes the thread from its sleep, and nulling slideTask makes its loop
 		// condition fail, so the thread exits instead of posting to a stopped view.
-		if (slideTask != null) {
-			slideTask.interrupt();
-			slideTask = null;
-		}
+		stopSlideTask();
 
 		super.onStop();
 	}
@@ -488,18 +535,44 @@
 
 
 	//==============================轮播资讯Start=======================================
+	/**
+	 * Starts the slide thread when auto-advance is on. A thread is started when none exists, or
+	 * replaced when the previous one has exited its loop (for example after a pause); a thread
+	 * that is still running is left alone.
+	 */
+	private void startSlideTask() {
+		if (!isAutoSlideEnabled())
+			return;
+		if (slideTask == null) {
+			initTask();
+			slideTask.start();
+		} else if (!slideTask.isInterrupted() && !slideTask.isAlive()) {
+			slideTask.interrupt();
+			slideTask = null;
+			initTask();
+			slideTask.start();
+		}
+	}
+
+	private void stopSlideTask() {
+		if (slideTask != null) {
+			slideTask.interrupt();
+			slideTask = null;
+		}
+	}
+
 	private void initTask() {
-		// Each loop sleeps (8000 ms once after a drag or settle, otherwise 4000 ms), then posts
-		// what=0 so the handler advances one page; the loop ends when paused is set or slideTask
-		// is nulled.
+		// Each loop sleeps (twice the interval once after a drag or settle, otherwise the
+		// interval), then posts what=0 so the handler advances one page; the loop ends when paused
+		// is set, auto-advance is turned off or slideTask is nulled.
 		slideTask = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (slideTask != null && !paused) {
+				while (slideTask != null && !paused && isAutoSlideEnabled()) {
 					try {
 						// An InterruptedException from this sleep is swallowed by the empty catch,
 						// and the while condition then decides whether to continue.
-						Thread.sleep(tempSleep > 0 ? tempSleep : SWITCH_INTERNAL);
+						Thread.sleep(tempSleep > 0 ? tempSleep : switchInterval);
 						tempSleep = 0;
 						slideHandler.sendEmptyMessage(0);
 					} catch (Exception e) {
@@ -882,27 +955,21 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE: {
 				//滑动_闲置 再下一次开始轮播
-				tempSleep = SWITCH_INTERNAL * 2;
+				// tempSleep is shared by all instances, so it is only touched while this carousel
+				// auto-advances.
+				if (isAutoSlideEnabled())
+					tempSleep = switchInterval * 2;
 				paused = false;
 
 				// paused may have ended the old thread's loop, so a dead thread is replaced; a
 				// thread that is still alive resumes on its own now that paused is false.
-				if (slideTask != null
-						&& !slideTask.isInterrupted()
-						&& !slideTask.isAlive()) {
-					slideTask.interrupt();
-					slideTask = null;
-					initTask();
-					slideTask.start();
-				} else if (slideTask == null) {
-					initTask();
-					slideTask.start();
-				}
+				startSlideTask();
 
 				break;
 			}
 			case ViewPager.SCROLL_STATE_DRAGGING: {
-				tempSleep = SWITCH_INTERNAL * 2;
+				if (isAutoSlideEnabled())
+					tempSleep = switchInterval * 2;
 				// Setting paused makes the thread leave its loop after the current sleep and makes
 				// the handler ignore any message already posted.
 				paused = true;
@@ -945,7 +1012,9 @@
 		// posts that arrive while paused are dropped.
 		public void handleMessage(Message msg) {
 
-			if (!paused) {
+			// An auto-advance post (what=0) that was already queued when auto-advance was turned
+			// off is dropped as well.
+			if (!paused && (msg.what != 0 || isAutoSlideEnabled())) {
 				// what为0时切换到下一页，否则切换到指定位置
 				int nextPosition = (msg.what == 0 ? viewPager
 						.getCurrentItem() + 1 : msg.what);
